The chat options sheet sets up its reaction row three times, once for each screen that opens it. Adding, reordering or restyling a reaction therefore means repeating the work in three places. Those same places also set the visibility of sections one, two and three, and the role and Giphy rules further down always overwrite it, so it is hard to tell which rule wins. The reaction row and each section's visibility should each be decided in one place. Every screen must keep its current look, its current reaction receiver and the same visible sections for each role.

The part of `onCreateDialog` that reacts to `cameFrom` is one long `if` chain with three branches: one for `ConversationAdapter`, one for `GroupChatMessageAdapter` and one for the literal "SessionDetailActivity". Each branch creates the same four `EmojiModel` objects, inflates `R.layout.item_emoji` for each, sets the icon, attaches a click listener and adds the view to `headerInclude.container`. Most of the chain is therefore one procedure written three times.

The cost is in upkeep. A fifth reaction needs the same `EmojiModel` line in three lists, and if one of them is missed, a single screen silently offers a different row. The reaction numbers 1 to 4 are repeated as well, so a typo in one copy would send the wrong reaction from one screen only.

Compared side by side, the branches differ in just three ways. The conversation branch puts the label on the `TextView` as plain text, while the other two draw it through a `TextBackgroundDrawable` with a red paint. The conversation branch reports the pick to `emojiClickListener`, while the other two use `callback`. Finally, the group chat and session branches hide `sectionFour`, and the conversation branch leaves it alone. The group chat and session branches do the same thing in every respect.

The second problem is visibility. All three branches set `sectionTwo` and `sectionThree` to `GONE`, and two of them set `sectionOne` to `VISIBLE`. None of those values survives. The later `when` on `isMainStage`, `isModerator` and host or admin assigns `sectionTwo` and `sectionThree` in every one of its branches, and the Giphy check after it always assigns `sectionOne`. The early assignments look like rules for each caller, but they have no effect on the finished sheet.

I want one method that holds only the differences between callers, and one that builds the row. `showReactions` looks at `cameFrom`, and `addReactionRow` takes the label style and a function that receives the picked `EmojiModel`. The list itself comes from `buildReactions`, so the order thumbs, heart, smile, clap and the numbers 1 to 4 are stated once.

Passing a function for the pick matters more than it may seem. The present listeners read `callback` or `emojiClickListener` when the user taps, not when the row is built. If I passed the `ActionCallback` object itself, a listener assigned after the dialog is created would be missed. A lambda that reads the property on each tap keeps the current timing. It also means I need not spell out the type of `reaction`, because the whole model is handed over.

I considered merging only the group chat and session branches, since they are the same. That would still leave two lists to keep in step, and the conversation branch would still carry its dead visibility lines. I also considered giving all callers the same label style, which would remove the flag. That would change how a screen looks, so the difference stays as the `drawLabel` parameter.

For the sections, `showSections` works out each answer before touching a view. The order of precedence has to hold exactly: main stage beats moderator, moderator beats host or admin, and the owner check comes last. I express the host or admin case as `actsAsHost`, which is true only when neither `isMainStage` nor `isModerator` is set. Because `&&` and `||` short-circuit, the "USER_ROLE" preference is still read only when the earlier flags have not settled the matter.

Take a host who opens the sheet from group chat on a normal message, with `isHost` true and the other flags false. Today `sectionTwo` and `sectionThree` are first set to `GONE`, then to `VISIBLE` by the host branch, and `sectionOne` is set to `VISIBLE` twice. Under the new code `actsAsHost` is true, so `showSectionTwo` is true and all three sections are set to `VISIBLE` once. `sectionFour` ends up `GONE` in both versions.

Now take a plain user in group chat on someone else's Giphy message. Today `sectionOne` is set to `VISIBLE` and later to `GONE`, while `sectionTwo` and `sectionThree` are set to `GONE` twice. In the new code `actsAsHost` is false unless the stored role is "ADMIN", and the comparison of `loggedInUserId` with `messageUserId` is false. All three sections become `GONE` with one assignment each. If the same message belongs to a moderator's session, `sectionTwo` is `VISIBLE` and `sectionThree` is `GONE`, as today.

A `cameFrom` that matches none of the three names also needs care. At present it gets no reactions, `sectionFour` and `headingText` keep whatever the layout declares, and the role rules still run. The new `when` has no `else` branch, so nothing happens there for an unknown caller. Hiding `headingText` belongs in `addReactionRow`, because every caller with a row hides it and no other caller does. `showSections` runs regardless of the caller.

The owner check has a subtle case that I keep as it is. If the preference store instance is null, `loggedInUserId` is null and never equals the non-null `messageUserId`, so the parameter of `showSections` has to accept null. If the stored id is missing and the message id is empty too, both are empty strings and `sectionTwo` is shown. That may deserve its own discussion, but altering it here would mix a behaviour change into a restructuring.

Callers should notice nothing. `EmojiPickerAction` opens the sheet with only the `ConversationAdapter` simple name and "Name", so it still gets plain labels and picks through `emojiClickListener`. The signature of `newInstance` and its argument keys stay put. The literal "SessionDetailActivity" becomes a private constant with the same value, and the comments that point to the old `else` branch have to point to the method that now holds the owner check.

Tests should pin the differences, since those are what a merge could blur. For each of the three `cameFrom` values, a test should check that the container holds four items, that tapping the second one delivers reaction 2 with the given position to the right listener, and that the other listener stays silent. A further test should cover the combinations of main stage, moderator, host and Giphy for sections one to three. An unknown caller should yield an empty container. Assigning the listener after the dialog is created is also worth a case, because that is the timing the lambda is there to preserve.

@@ -5,6 +5,7 @@
  * and the user's role, and wires the click handlers. Reaction and delete/pin choices go back
  * through `callback` or `emojiClickListener` together with the message `position`. Copying goes to
  * the system clipboard. Reply posts an `EventBus` event. Every action dismisses the sheet.
+ * `showReactions` holds what differs between callers, and `showSections` holds the role rules.
  */
 package app.ui
 
@@ -124,6 +125,74 @@
         }
     }
 
+    /**
+     * Fills the reaction header for the callers that have one. They differ only in who receives
+     * the pick, how the label is drawn and whether `sectionFour` is hidden. Any other `cameFrom`
+     * leaves the header empty.
+     */
+    private fun showReactions(sheet: ScrollableSheetBinding) {
+        // The listeners are read inside the lambdas, so one assigned after the dialog is built
+        // still receives the pick.
+        when (cameFrom) {
+            ConversationAdapter::class.java.simpleName -> {
+                addReactionRow(sheet, drawLabel = false) { emoji ->
+                    emojiClickListener?.onReactionSelected(emoji.reaction, position)
+                }
+            }
+            GroupChatMessageAdapter::class.java.simpleName, SESSION_DETAIL_CALLER -> {
+                sheet.sectionFour.visibility = View.GONE
+                addReactionRow(sheet, drawLabel = true) { emoji ->
+                    callback?.onReactionSelected(emoji.reaction, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one item per reaction to the header and hides the heading. A tap hands the model to
+     * `onPicked` and then dismisses the sheet.
+     */
+    private fun addReactionRow(
+        sheet: ScrollableSheetBinding,
+        drawLabel: Boolean,
+        onPicked: (EmojiModel) -> Unit
+    ) {
+        sheet.headingText.visibility = View.GONE
+        val inflaterEmoji = LayoutInflater.from(requireContext())
+        for (emoji in buildReactions()) {
+            val itemView = inflaterEmoji.inflate(R.layout.item_emoji, null)
+            val tvEmoji = itemView.findViewById<TextView>(R.id.tv_emoji)
+            val imgEmoji = itemView.findViewById<ImageView>(R.id.imgEmoji)
+            imgEmoji.setImageResource(emoji.getIcon())
+            if (drawLabel) {
+                val bDrawable = TextBackgroundDrawable(tvEmoji, "${emoji.getIconString()}")
+                bDrawable.setShowBackground(true)
+                bDrawable.paint.setColor(Color.RED)
+                tvEmoji.background = bDrawable
+            } else {
+                tvEmoji.text = emoji.getIconString()
+            }
+            imgEmoji.setOnClickListener {
+                onPicked(emoji)
+                dismiss()
+            }
+            sheet.headerInclude.container.addView(itemView)
+        }
+    }
+
+    /**
+     * The reactions on offer, in the order they appear from left to right.
+     */
+    private fun buildReactions(): List<EmojiModel> {
+        val context = requireContext()
+        return listOf(
+            EmojiModel(context.getString(R.string.THUMBS), 1, R.drawable.ic_thumb),
+            EmojiModel(context.getString(R.string.HEART), 2, R.drawable.ic_heart),
+            EmojiModel(context.getString(R.string.SMILE), 3, R.drawable.ic_smile),
+            EmojiModel(context.getString(R.string.CLAPS), 4, R.drawable.ic_clap)
+        )
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws `ClassCastException` if the base class returns a dialog that is not a
@@ -220,122 +289,7 @@
 
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
-        // `ignoreCase` is false, so this is an exact match like the other two branches. A
-        // `cameFrom` that matches none of the three leaves the reaction header empty and the
-        // sections as the layout declares them, apart from the role rules below.
-        if (cameFrom.equals(ConversationAdapter::class.java.simpleName, false)) {
-            binding!!.sectionThree.visibility = View.GONE
-            binding!!.sectionTwo.visibility = View.GONE
-            binding!!.headingText.visibility = View.GONE
-            val emojiList: MutableList<EmojiModel> = ArrayList<EmojiModel>()
-            val context = requireContext()
-            // The four models are built in a fixed order, so the reaction row always shows thumbs,
-            // heart, smile and clap, left to right.
-            emojiList.add(EmojiModel("${context.getString(R.string.THUMBS)}", 1, R.drawable.ic_thumb))
-            emojiList.add(EmojiModel("${context.getString(R.string.HEART)}", 2, R.drawable.ic_heart))
-            emojiList.add(EmojiModel("${context.getString(R.string.SMILE)}", 3, R.drawable.ic_smile))
-            emojiList.add(EmojiModel("${context.getString(R.string.CLAPS)}", 4, R.drawable.ic_clap))
-
-            for (i in emojiList) {
-                val inflaterEmoji = LayoutInflater.from(context)
-                val itemView = inflaterEmoji.inflate(R.layout.item_emoji, null)
-
-                val tvEmoji = itemView.findViewById<TextView>(R.id.tv_emoji)
-                val imgEmoji = itemView.findViewById<ImageView>(R.id.imgEmoji)
-                // In this branch the label is plain text on the `TextView`, while the other two
-                // branches draw it through a `TextBackgroundDrawable`.
-                tvEmoji.text = i.getIconString()
-                imgEmoji.setImageResource(i.getIcon())
-
-
-                // for change emoji while clicking
-
-                imgEmoji.setOnClickListener{
-                    // Sends the chosen model's reaction with the message position to
-                    // `emojiClickListener`, not `callback`.
-                    emojiClickListener?.onReactionSelected(i.reaction, position)
-                    dismiss()
-                }
-                binding!!.headerInclude.container.addView(itemView)
-            }
-
-        }else if (cameFrom == GroupChatMessageAdapter::class.java.simpleName){
-
-            // Unlike the conversation branch, this one also sets `sectionOne` and `sectionFour`
-            // explicitly. `sectionOne` is still overridden later by the Giphy check.
-            binding!!.sectionThree.visibility = View.GONE
-            binding!!.sectionTwo.visibility = View.GONE
-            binding!!.sectionOne.visibility = View.VISIBLE
-            binding!!.sectionFour.visibility = View.GONE
-            binding!!.headingText.visibility = View.GONE
-            val emojiList: MutableList<EmojiModel> = ArrayList<EmojiModel>()
-            val context = requireContext()
-            emojiList.add(EmojiModel("${context.getString(R.string.THUMBS)}", 1, R.drawable.ic_thumb))
-            emojiList.add(EmojiModel("${context.getString(R.string.HEART)}", 2, R.drawable.ic_heart))
-            emojiList.add(EmojiModel("${context.getString(R.string.SMILE)}", 3, R.drawable.ic_smile))
-            emojiList.add(EmojiModel("${context.getString(R.string.CLAPS)}", 4, R.drawable.ic_clap))
-
-            for (i in emojiList) {
-                val inflaterEmoji = LayoutInflater.from(context)
-                val itemView = inflaterEmoji.inflate(R.layout.item_emoji, null)
-
-                val tvEmoji = itemView.findViewById<TextView>(R.id.tv_emoji)
-                val imgEmoji = itemView.findViewById<ImageView>(R.id.imgEmoji)
-                imgEmoji.setImageResource(i.getIcon())
-
-
-
-                // The label is drawn by a `TextBackgroundDrawable` over the emoji view with its
-                // background shown and its paint set to red.
-                val bDrawable = TextBackgroundDrawable(tvEmoji, "${i.getIconString()}")
-                bDrawable.setShowBackground(true)
-                bDrawable.paint.setColor(Color.RED)
-                tvEmoji.background = bDrawable
-                imgEmoji.setOnClickListener{
-                    // Group chat reactions return through `callback`, not `emojiClickListener`.
-                    callback?.onReactionSelected(i.reaction, position)
-                    dismiss()
-                }
-                binding!!.headerInclude.container.addView(itemView)
-            }
-
-        }else if (cameFrom == "SessionDetailActivity"){
-
-            // Matched by a literal string rather than a class name, but otherwise the same setup
-            // as the group chat branch.
-            binding!!.sectionThree.visibility = View.GONE
-            binding!!.sectionTwo.visibility = View.GONE
-            binding!!.sectionOne.visibility = View.VISIBLE
-            binding!!.sectionFour.visibility = View.GONE
-            binding!!.headingText.visibility = View.GONE
-            val emojiList: MutableList<EmojiModel> = ArrayList<EmojiModel>()
-            val context = requireContext()
-            emojiList.add(EmojiModel("${context.getString(R.string.THUMBS)}", 1, R.drawable.ic_thumb))
-            emojiList.add(EmojiModel("${context.getString(R.string.HEART)}", 2, R.drawable.ic_heart))
-            emojiList.add(EmojiModel("${context.getString(R.string.SMILE)}", 3, R.drawable.ic_smile))
-            emojiList.add(EmojiModel("${context.getString(R.string.CLAPS)}", 4, R.drawable.ic_clap))
-
-            for (i in emojiList) {
-                val inflaterEmoji = LayoutInflater.from(context)
-                val itemView = inflaterEmoji.inflate(R.layout.item_emoji, null)
-
-                val tvEmoji = itemView.findViewById<TextView>(R.id.tv_emoji)
-                val imgEmoji = itemView.findViewById<ImageView>(R.id.imgEmoji)
-                imgEmoji.setImageResource(i.getIcon())
-
-                val bDrawable = TextBackgroundDrawable(tvEmoji, "${i.getIconString()}")
-                bDrawable.setShowBackground(true)
-                bDrawable.paint.setColor(Color.RED)
-                tvEmoji.background = bDrawable
-                // for change emoji while clicking
-                imgEmoji.setOnClickListener{
-                    callback?.onReactionSelected(i.reaction, position)
-                    dismiss()
-                }
-                binding!!.headerInclude.container.addView(itemView)
-            }
-
-        }
+        showReactions(binding!!)
 
 
         // One listener serves all five views, and `onClick` tells them apart by id.
@@ -344,47 +298,12 @@
         binding!!.sectionOne.setOnClickListener(this)
         binding!!.sectionTwo.setOnClickListener(this)
         binding!!.sectionFour.setOnClickListener(this)
-        // May be null if the preference store instance is null. In that case the equality test in
-        // the `else` branch below is false and a plain user never sees `sectionTwo`.
+        // May be null if the preference store instance is null. In that case the owner check in
+        // `showSections` is false and a plain user never sees `sectionTwo`.
         val loggedInUserId = PreferenceStore.getInstance(requireContext())?.getString("LoggedInUSerMongoId", "")
         println("User ID - ${loggedInUserId} Message user id - $messageUserId")
 
-        // Only the first matching branch runs, so main stage beats moderator, moderator beats host
-        // or admin, and host or admin beats the owner check. For example, a host on the main stage
-        // gets both sections hidden.
-        when {
-            isMainStage -> {
-                binding!!.sectionThree.visibility = View.GONE
-                binding!!.sectionTwo.visibility = View.GONE
-            }
-            isModerator -> {
-                binding!!.sectionThree.visibility = View.GONE
-                binding!!.sectionTwo.visibility = View.VISIBLE
-            }
-            isHost || PreferenceStore.getInstance(requireContext())?.getString("USER_ROLE", "") == "ADMIN" -> {
-                // A host or admin sees `sectionThree` except on Giphy messages.
-                if(isGiphyMessage) binding!!.sectionThree.visibility = View.GONE else binding!!.sectionThree.visibility = View.VISIBLE
-                binding!!.sectionTwo.visibility = View.VISIBLE
-            }
-            else -> {
-                binding!!.sectionThree.visibility = View.GONE
-                // A plain user gets `sectionTwo` only on their own messages, found by comparing
-                // the stored id with `target_user_id`.
-                if (loggedInUserId == messageUserId) {
-                    binding!!.sectionTwo.visibility = View.VISIBLE
-                } else {
-                    binding!!.sectionTwo.visibility = View.GONE
-                }
-            }
-        }
-
-        // Runs after every branch above, so `sectionOne` visibility depends only on the Giphy
-        // flag, whatever the caller branch set.
-        if(isGiphyMessage){
-            binding!!.sectionOne.visibility = View.GONE
-        }else{
-            binding!!.sectionOne.visibility = View.VISIBLE
-        }
+        showSections(binding!!, loggedInUserId)
         // An empty `pinAction` leaves `pinState` empty and the body text as inflated.
         if (pinAction.length > 0) {
             // Compares against the localized NO and YES strings uppercased with `Locale.ROOT`, so
@@ -407,7 +326,35 @@
         return bottomSheet
     }
 
+    /**
+     * Sets the visibility of `sectionOne`, `sectionTwo` and `sectionThree`, whatever the caller.
+     */
+    private fun showSections(sheet: ScrollableSheetBinding, loggedInUserId: String?) {
+        // Main stage beats moderator, and moderator beats host or admin. For example, a host on
+        // the main stage gets both `sectionTwo` and `sectionThree` hidden.
+        val actsAsHost = !isMainStage && !isModerator &&
+            (isHost || PreferenceStore.getInstance(requireContext())?.getString("USER_ROLE", "") == "ADMIN")
+        val showSectionTwo = when {
+            isMainStage -> false
+            isModerator || actsAsHost -> true
+            // A plain user gets `sectionTwo` only on their own messages, found by comparing the
+            // stored id with `target_user_id`.
+            else -> loggedInUserId == messageUserId
+        }
+        sheet.sectionOne.visibility = visibleIf(!isGiphyMessage)
+        sheet.sectionTwo.visibility = visibleIf(showSectionTwo)
+        // A host or admin sees `sectionThree` except on Giphy messages.
+        sheet.sectionThree.visibility = visibleIf(actsAsHost && !isGiphyMessage)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object Factory {
+        /**
+         * The `camefrom` value for session details, a literal string rather than a class name.
+         */
+        private const val SESSION_DETAIL_CALLER = "SessionDetailActivity"
+
         /**
          * The class's simple name, the same string given to the base constructor.
          */
@@ -416,7 +363,8 @@
         /**
          * Every key written here must match the key `onCreateDialog` reads. `isPinned` is stored
          * under "PIN_ACTION" and becomes `pinAction`. All parameters after `name` have defaults,
-         * so callers can pass only the caller name and title.
+         * so callers can pass only the caller name and title. A new caller that wants reactions
+         * needs its `camefrom` value handled in `showReactions`.
          */
         fun newInstance(
             camefrom: String,
